Four of the server paths carry a "%s" marker (a question's options, a red packet's status and opening, a voice room's info), and every caller has to fill it in by hand. The file gives them no help. A value containing "/", a space or other reserved characters yields a different or broken path. An empty value yields a double slash, and a wrong number of values goes unnoticed or fails with an unclear error. These paths should be fillable in one checked, consistent way, and each marked path should have a direct way to build it from its id.

The class holds server paths as string constants that get joined to the client's base URL. Most are fixed. Four are templates: QUESTION_OPTION, GET_RED_PACKAGE_STATUS, OPEN_RED_PACKAGE and VOICE_ROOM_INFO each contain one "%s", and the class comment leaves filling it to the caller. The file defines nothing for that step, so each call site probably uses String.format or concatenation. Each call site then decides on its own how to treat the id.

That causes concrete problems because the value lands inside a path segment. String.format(OPEN_RED_PACKAGE, "ab/12") gives "/api/red_packet/ab/12/open", which the server will parse as a different route. A room id of "room 7" gives "/api/voice_room/room 7/info" with a raw space. An empty id gives "/api/red_packet//status". String.format also ignores surplus arguments, so a template with one marker and two values passes silently. It is also easy to hand a template to a request method unfilled, and then "%s" is sent literally.

What I want is one place that fills these markers correctly, plus one method per marked path so the common case is a single call with the id. The filler is a public static method that walks the template and finds each "%s" with indexOf. It replaces each marker with the next value, encoded as a path segment. At the end it checks that every value was used. If there are more markers than values, or values left over, it throws IllegalArgumentException naming the template. A null or empty value is rejected the same way, because it always produces an empty segment.

For the encoding I use URLEncoder.encode with "UTF-8" and then turn "+" into "%20". URLEncoder is built for form encoding, where a space becomes "+", and in a path "+" is a literal plus sign. It also encodes "/" as "%2F", which is exactly what keeps an id inside one segment. I pass the charset as a name rather than a Charset object so the call works on older runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. Values are taken as Object and turned into text with String.valueOf, so numeric ids work without the caller converting them.

I considered simply wrapping String.format, since that is what the "%s" convention suggests. But format also interprets any other "%" in the template, does no encoding and does not complain about extra arguments. The only thing it would contribute is the marker syntax, which indexOf handles just as well. I also considered turning the templates into methods and dropping the constants. Callers and possibly other modules refer to these names, so all constants stay exactly as they are. The new helpers sit alongside them, and nothing that compiles today changes behaviour.

The named helpers are questionOption, redPackageStatus, openRedPackage and voiceRoomInfo. Each one is a one-line call to the filler with its constant. The comments on the four templates point to them, and the class comment is amended to say that marked paths are filled through the filler and not by hand. The WebUrl and WebPages nested classes and all fixed paths stay as they are.

Here are the edge cases. A template without markers passes through unchanged when no values are given: fill(CHAT_INFO) returns "/api/chat/info". It throws if any value is given. A value that already contains "%" is encoded again, "50%" becoming "50%25", which is correct for a raw id. It does mean callers must not pre-encode. If some call site currently pre-encodes, it should keep using its own code until it is moved over. Unicode ids become UTF-8 percent sequences, which servers decode as expected.

Two examples of the new behaviour: openRedPackage("ab/12") returns "/api/red_packet/ab%2F12/open", and voiceRoomInfo("room 7") returns "/api/voice_room/room%207/info". For a plain numeric id nothing visible changes: redPackageStatus(42) gives "/api/red_packet/42/status", the same as String.format would. So moving existing callers over is safe for the ids they send today.

A unit test should pin down several things. A plain id fills each of the four templates exactly. "/" and space encode as "%2F" and "%20", never "+". fill on a marker-free path with no values returns it unchanged. Too few values, too many values, null and an empty string each throw IllegalArgumentException. A test that every constant containing "%s" has exactly one marker would also guard the named helpers against a template later gaining a second one.

@@ -2,7 +2,11 @@
 
 import app.core.common.net.client.ApiClient;
 
-/** Server paths, joined to the client's base URL. "%s" marks a value filled in by the caller. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/** Server paths, joined to the client's base URL. "%s" marks a value filled in by the caller,
+ * through {@link #fill} or one of the named helpers, so that each value stays one path segment. */
 public class ApiPaths {
     /** Publishes a trend: content, charge (1/0), resource_list (url, frame_url, resource_type). */
     public static final String TREND_POST = "/api/trend/post";
@@ -25,6 +29,7 @@
     public static final String CHAT_RESTART = "/api/chat/restart";
     public static final String CHAT_TYPE = "/api/chat/type";
     public static final String CHAT_WALLET = "/api/chat/wallet";
+    /** The options of one question, by question id; see {@link #questionOption}. */
     public static final String QUESTION_OPTION = "/api/chat/question/%s/options";
     public static final String STRANGER_HISTORY = "/api/chat/stranger_history";
     public static final String TOPIC_PROMPT = "/api/chat/topic_prompt";
@@ -44,6 +49,8 @@
     public static final String POOL_DATA = "/api/pool/data";
     public static final String POST_TASK = "/api/pool/task";
     public static final String UPDATE_APPELLATION = "/api/pool/appellation";
+    /** A red packet's status and its opening, by packet id; see {@link #redPackageStatus} and
+     * {@link #openRedPackage}. */
     public static final String GET_RED_PACKAGE_STATUS = "/api/red_packet/%s/status";
     public static final String OPEN_RED_PACKAGE = "/api/red_packet/%s/open";
     public static final String SEND_RED_PACKAGE = "/api/red_packet/send";
@@ -51,6 +58,7 @@
     public static final String STAR_SIGN_QUERY = "/api/message/star_sign";
     public static final String STAR_SIGN_UPDATE = "/api/message/star_sign/update";
     public static final String MATE_USER_LIST = "/api/relation/mate_list";
+    /** A voice room's info, by room id; see {@link #voiceRoomInfo}. */
     public static final String VOICE_ROOM_INFO = "/api/voice_room/%s/info";
     public static final String CHAT_RED_PACK = "/api/chat/red_pack";
     public static final String CHAT_RED_PACK_OPEN = "/api/chat/red_pack/open";
@@ -73,6 +81,58 @@
     public static final String VIDEO_INVITE_LIST = "/api/meeting/invite_list";
     public static final String VIDEO_INVITE_ENTRANCE = "/api/meeting/invite_entrance";
 
+    /** {@link #QUESTION_OPTION} for one question. */
+    public static String questionOption(Object questionId) {
+        return fill(QUESTION_OPTION, questionId);
+    }
+
+    /** {@link #GET_RED_PACKAGE_STATUS} for one red packet. */
+    public static String redPackageStatus(Object packetId) {
+        return fill(GET_RED_PACKAGE_STATUS, packetId);
+    }
+
+    /** {@link #OPEN_RED_PACKAGE} for one red packet. */
+    public static String openRedPackage(Object packetId) {
+        return fill(OPEN_RED_PACKAGE, packetId);
+    }
+
+    /** {@link #VOICE_ROOM_INFO} for one room. */
+    public static String voiceRoomInfo(Object roomId) {
+        return fill(VOICE_ROOM_INFO, roomId);
+    }
+
+    /** Replaces each "%s" in the path, in order, with one value encoded as a path segment.
+     * The number of values must match the number of markers; no value may be null or empty. */
+    public static String fill(String path, Object... values) {
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        int from = 0;
+        int used = 0;
+        int at;
+        while ((at = path.indexOf("%s", from)) >= 0) {
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            out.append(path, from, at).append(encodeSegment(path, values[used++]));
+            from = at + 2;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return out.append(path, from, path.length()).toString();
+    }
+
+    private static String encodeSegment(String path, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + path);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Web pages, served by the same server. */
     public static class WebUrl {
         public static final String USER_AGREEMENT = ApiClient.defaultBaseUrl() + "/web/user_agreement";
